The rankings screen always reopens on the video tab. If the activity is recreated while the user is looking at the live or nine-second rankings (after a configuration change other than rotation, or after the process is killed in the background), it comes back on the video tab and fetches videos. The tab they were reading is gone, and they have to tap back to it and wait for it to load again. The screen should come back on the tab that was showing, load that tab's first page, and behave as today on a normal first launch.

The activity keeps three PullDownListView wrappers and shows exactly one of them through showView, which takes 0 for video, 1 for live and 2 for nine-second and ignores any other value. Which tab is visible is not stored anywhere. It only exists as the visibility of the three wrappers and the isshow backgrounds of the three TextViews. onCreate ends by calling getVideosService() and showView(0) without looking at savedInstanceState. Earlier it also calls pv_video.startLoadData(), which probably puts the list into its loading state.

That explains the behaviour in the task. Orientation is locked to portrait, so rotation does not recreate the activity, but other configuration changes and process death still do. After either one, the framework calls onCreate again with a Bundle, the Bundle is ignored, and the video tab is forced back to the front. Nothing ever writes a tab into that Bundle either, so even code that wanted to read it would find nothing.

The fix needs three things. I need a field that always reflects the visible tab. I need an onSaveInstanceState that writes that field into the Bundle. And onCreate has to read it back and open that tab instead of hard-wiring the video tab. For the field, I add currentTab, set to 0, and showView assigns it as the first statement of each of its three branches. That keeps the existing rule that an unknown id changes nothing, because an out-of-range value never reaches an assignment.

Opening a tab already has a precise meaning in onClick. The video case fetches and calls startLoadData only when videos is empty, then calls showView(0). The live case calls showView(1) first and then fetches if lives is empty. The nine-second case fetches if nines is empty and then calls showView(2). Opening a restored tab should go through exactly this logic. So I move the three bodies, unchanged and in the same order, into one private selectTab(int), and onClick becomes a switch that maps each view id to 0, 1 or 2. onCreate then calls selectTab with the restored index. I prefer this to copying a second fetch-and-show sequence into onCreate. Two copies would drift apart, and the existing onClick shows that they already differ in the order of showView and the fetch.

Because selectTab(0) does the video fetch and the startLoadData call when videos is empty, onCreate no longer needs its own pv_video.startLoadData() or the getVideosService()/showView(0) pair. Keeping them would request page 1 of the videos twice on a fresh start. The comment that justified the early startLoadData ("only its data is requested during onCreate") becomes false, so it goes along with the call. pv_video.setIsOnfresh(true) stays where it is, matching the other two wrappers.

I save only the tab index, not the lists or the page counters. The ArrayOf* beans are probably not Parcelable, and ranking data that is minutes or hours old is not worth restoring anyway. vpage, lpage and npage are initialised to 1 on a new instance, and lives, nines and videos start empty. So the restored tab passes its size() == 0 check and requests page 1, which is the same path as a first tap today. The handlers need no change: the page is 1, so a non-empty result takes the replace branch and a null or empty result calls setNoData.

For the edge cases, on a first launch savedInstanceState is null. MainAct starts the activity with a plain Intent naming the class, so first launches still end up with startTab 0, and selectTab(0) fetches videos, starts the loading state and shows the video tab. That is the same outcome as today. If the Bundle exists but holds no entry, getInt with a default of 0 gives the video tab. If it holds a value outside 0 to 2, I reset it to 0 before calling selectTab. Otherwise showView would change nothing and all three wrappers would keep whatever visibility the layout gives them, with only the video tab highlighted.

Here is an example. The user opens the live tab, so showView(1) sets currentTab to 1. The activity is then recreated. Today the new onCreate queues the rank-video request with vpage 1 and shows pv_video, and the lives list is empty until the user taps "live" again. With the change, onSaveInstanceState has stored 1, onCreate reads 1, and selectTab(1) calls showView(1), which makes pv_lives visible, gives t_live the isshow background and sets currentTab to 1. It then sees lives.size() == 0, calls getLivesService() with lpage 1 and calls pv_lives.startLoadData(). No video request is queued until the user taps the video tab.

A second example is a tap on an already loaded tab. Say the user taps "video" after the videos have arrived. Today onClick skips the fetch because videos.size() is not 0 and calls showView(0). After the change, onClick calls selectTab(0), which makes the same check and the same call, and currentTab becomes 0. Tapping behaves identically, and the only new effect is that the index is remembered.

The remaining comments are updated to match. The class comment says only the video tab is fetched in onCreate, which will now be the opening tab, either the video tab or the saved one. The field comment says onClick uses the list sizes, which will now be selectTab. The showView comment gains a sentence about recording the shown tab. The comment above the new onCreate code explains where the start tab comes from. The Bundle key is a private constant string, since no other class needs it and it only has to be stable within this activity.

A test should pin down three things. Creating the activity with no saved state should leave pv_video visible and queue the rank-video request. Recreating it from a Bundle that names tab 2 should leave pv_nines visible with t_nineseconds highlighted, and should queue the nine-second request but not the video request. A Bundle with an out-of-range index should fall back to the video tab. The existing MainAct test, which only checks that the rank tab hosts this activity, is unaffected.

@@ -4,8 +4,9 @@
  * and load-more increments it. Either action then queues a ServiceTask with ServiceManager, whose
  * parsed list comes back to that tab's Handler. The handler clears the loading state, replaces the
  * data on page 1 or appends it on later pages, and marks no-data or end-of-list when the result is
- * null or empty. Only the video tab is fetched in onCreate; the other tabs fetch their first page
- * the first time they are selected while their lists are still empty.
+ * null or empty. Only the opening tab is fetched in onCreate: the video tab, or the tab that was
+ * showing when the activity's state was saved. The other tabs fetch their first page the first
+ * time they are selected while their lists are still empty.
  */
 package com.calnoto.utv;
 
@@ -52,7 +53,7 @@
 	private VMicroBlogAdapter ninesAdapter;
 	private VRideoAdapter videoAdapter;
 	/**
-	 * These lists stay empty until a handler stores data, and onClick uses their size to decide
+	 * These lists stay empty until a handler stores data, and selectTab uses their size to decide
 	 * whether a tab still needs its first fetch.
 	 */
 	private List<ArrayOfLive> lives = new ArrayList<ArrayOfLive>();
@@ -66,6 +67,12 @@
 	private int vpage = 1;
 	private int npage = 1;
 	private int lpage = 1;
+	/**
+	 * Index of the tab currently shown, using the same ids as showView. It is written to the saved
+	 * state so that a recreated activity opens on the tab the user left.
+	 */
+	private int currentTab = 0;
+	private static final String STATE_TAB = "rankings_current_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -102,9 +109,6 @@
 		lv_video = pv_video.mListView;
 		lv_video.setAdapter(videoAdapter);
 		pv_video.setIsOnfresh(true);
-		// Only the video tab is put into its loading state here, because only its data is
-		// requested during onCreate.
-		pv_video.startLoadData();
 
 		pv_lives = (PullDownListView) findViewById(R.id.lv_lives);
 		pv_lives.setRefreshListioner(new PullDownListView.OnRefreshListioner()
@@ -163,10 +167,18 @@
 		t_live.setBackgroundResource(R.drawable.isnotshow);
 		t_nineseconds.setBackgroundResource(R.drawable.isnotshow);
 
-		// Only the default tab's first page is requested now, and showView(0) makes it the visible
-		// one.
-		getVideosService();
-		showView(0);
+		// Only the first page of the opening tab is requested now. That is the video tab unless a
+		// saved state names another one, and selectTab also makes it the visible one.
+		int startTab = 0;
+		if (savedInstanceState != null)
+		{
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		if (startTab < 0 || startTab > 2)
+		{
+			startTab = 0;
+		}
+		selectTab(startTab);
 
 	}
 
@@ -177,14 +189,24 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept. The lists and page counters are not, so the restored tab
+		// requests its first page again.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	/**
-	 * showId 0 is video, 1 is live and 2 is nine-second. Exactly one wrapper becomes visible and
-	 * its tab gets the isshow background. Any other value changes nothing.
+	 * showId 0 is video, 1 is live and 2 is nine-second. Exactly one wrapper becomes visible, its
+	 * tab gets the isshow background and currentTab records it. Any other value changes nothing.
 	 */
 	private void showView(int showId)
 	{
 		if (showId == 0)
 		{
+			currentTab = showId;
 			pv_lives.setVisibility(View.GONE);
 			pv_nines.setVisibility(View.GONE);
 			pv_video.setVisibility(View.VISIBLE);
@@ -193,6 +215,7 @@
 			t_nineseconds.setBackgroundResource(R.drawable.isnotshow);
 		} else if (1 == showId)
 		{
+			currentTab = showId;
 			pv_video.setVisibility(View.GONE);
 			pv_nines.setVisibility(View.GONE);
 			pv_lives.setVisibility(View.VISIBLE);
@@ -201,6 +224,7 @@
 			t_nineseconds.setBackgroundResource(R.drawable.isnotshow);
 		} else if (2 == showId)
 		{
+			currentTab = showId;
 			pv_video.setVisibility(View.GONE);
 			pv_lives.setVisibility(View.GONE);
 			pv_nines.setVisibility(View.VISIBLE);
@@ -256,6 +280,26 @@
 		switch (v.getId())
 		{
 		case R.id.t_video:
+			selectTab(0);
+			break;
+		case R.id.t_live:
+			selectTab(1);
+			break;
+		case R.id.t_nineseconds:
+			selectTab(2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens a tab by the same ids as showView, both for taps and for the opening tab in onCreate.
+	 */
+	private void selectTab(int tab)
+	{
+		if (tab == 0)
+		{
 			// A fetch happens only if this tab has never stored data; otherwise switching tabs
 			// just shows the list already loaded.
 			if (videos.size() == 0)
@@ -264,16 +308,16 @@
 				pv_video.startLoadData();
 			}
 			showView(0);
-			break;
-		case R.id.t_live:
+		} else if (1 == tab)
+		{
 			showView(1);
 			if (lives.size() == 0)
 			{
 				getLivesService();
 				pv_lives.startLoadData();
 			}
-			break;
-		case R.id.t_nineseconds:
+		} else if (2 == tab)
+		{
 			if (nines.size() == 0)
 			{
 				getNineSecondsService();
@@ -281,9 +325,6 @@
 			}
 
 			showView(2);
-			break;
-		default:
-			break;
 		}
 	}
 
